The library sync test passes on sync results that are plainly wrong. The sync cursor check accepts text that is no date at all, such as the word "null". The playlist check looks only at the first entry, so a playlist stored twice goes unnoticed. Tickets are requested once and accepted as soon as one row appears, so nothing shows whether another update doubles them or disturbs the library already stored. The test should fail in each of these cases, and every check it makes today should stay, because it guards the local copy of a user's library.

The sign-in test waits until two playables are stored and the sync is no longer in progress, then reads the local db through a handful of assertions. Most of them compare exact values, but a few are weaker than they look. They can hold while the stored data is wrong, which is the worst way for a sync test to misbehave, because it goes on reporting success.

The clearest fault is the cursor check, which asks only whether playablesSince.compareTo("2000") is greater than zero. That is a lexicographic comparison, so anything starting with a character above '2' satisfies it. With "2024-05-01" the result is positive, as intended. With the text "null" it is also positive, since 'n' sorts after '2', so a missing value turned into a string would count as a valid cursor. I want the value to begin with a four-digit year starting with 2 as well as sort after "2000". Under both conditions "2024-05-01" still passes and "null" fails at the first one.

I considered parsing the cursor into a real date, which would be stricter still. However, these lines do not establish its exact format, only that it should sort after "2000", and a parser would tie the test to a guess about separators and time zones. Matching just the leading year rejects the wrong values I care about and leaves the rest of the format open. Both assertions should carry the offending value in their message, since a bare failed assertTrue says nothing about what was stored.

The playlist check reads element zero and compares its title with "Drive". If the sync stores that playlist twice, element zero is still "Drive" and the test passes. If nothing is stored, get(0) most likely throws an index exception instead of failing as an assertion. Counting the playlists with that title and expecting exactly one covers both: two rows give 2, none give 0. I keep the comparison on the first entry, because it also pins the order. I do not assert the total number of playlists, since whether the seed holds others is something I would have to check first.

The ticket part asks for an update once, waits for a single row and checks that its event is "e1". That never exercises the more interesting case, an update arriving when the ticket is already there. An implementation that blindly inserts would show one row after the first request and two after the second. So I request the update again, watch for one second that the count never goes above one, then wait for it to be one and check the event id again.

The watching step is deliberately phrased as "more than one" and not "different from one". If the update clears the rows before writing them back, the count may briefly be zero, and that is not a fault. It relies on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests. The price is about a second of extra run time. An insert slower than that could slip past the watch, and the following wait for exactly one row would normally not catch it either, since it is satisfied while the count is still one.

The library assertions currently run once, before any ticket request, so a ticket update that removed or doubled songs, albums, artists or playlists would not be seen. I gather those assertions in one helper and call it at the original point and again after the second ticket update. Keeping them together avoids two copies that could drift apart, and the expected values stay the same: the two titles in order, two albums, two artists and "Drive" first.

I keep all this in the existing test method and do not add a second one. Another method would need its own sign-in and a known starting state in the db, and whether state is reset between methods is probably not something to lean on here. The playlist membership check for the first song and the wait on the totals stay as they are. The method comment should mention the repeated ticket updates, since the test now covers them too.

@@ -1,6 +1,7 @@
 package com.alsatia.encore.core.data_source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,28 @@
         return titles;
     }
 
-    /** Signing in syncs the library (playlists, songs, availability, tickets) into the local db. */
+    /** Checks the stored rows of the seeded library; they must be the same after every sync. */
+    private static void assertSeedLibraryStored() {
+        assertEquals(List.of("Headlights", "Summer Static"), titles());
+        assertEquals(2, DbHelper.getAllAlbums().size());
+        assertEquals(2, DbHelper.getAllArtists().size());
+        // counted by title, so that a missing or doubled playlist fails here
+        assertEquals(1, DbHelper.getAllPlaylists().stream()
+                .filter(playlist -> "Drive".equals(playlist.title))
+                .count());
+        assertEquals("Drive", DbHelper.getAllPlaylists().get(0).title);
+    }
+
+    /** The string comparison alone would let "null" through, so the leading year is checked too. */
+    private static void assertSyncCursor(String since) {
+        assertTrue("does not start with a year: " + since, since.matches("2\\d{3}.*"));
+        assertTrue("not after 2000: " + since, since.compareTo("2000") > 0);
+    }
+
+    /**
+     * Signing in syncs the library (playlists, songs, availability, tickets) into the local db,
+     * and repeated ticket updates leave it as it is.
+     */
     @Test
     public void signInSyncsLibraryIntoDb() {
         Activity main = AppHost.signIn(AppHost.launch(AppHost.launcherIntent()), "fan@example.com", "secret");
@@ -52,17 +74,21 @@
         // the chain (playlists, songs, media files, availability hydrate) ends when the hydrate reports
         assertTrue(AppHost.waitFor(10000, () -> DbHelper.getAllPlayables().size() == 2
                 && !SyncManager.getInstance().mSyncInProgress));
-        assertEquals(List.of("Headlights", "Summer Static"), titles());
-        assertEquals(2, DbHelper.getAllAlbums().size());
-        assertEquals(2, DbHelper.getAllArtists().size());
-        assertEquals("Drive", DbHelper.getAllPlaylists().get(0).title);
+        assertSeedLibraryStored();
         assertEquals(1, DbHelper.getPlayablePlaylists(DbHelper.getAllPlayables(true, "title").get(0).id).size());
-        assertTrue(DbHelper.getLibraryInfo().playablesSince.compareTo("2000") > 0);
+        assertSyncCursor(DbHelper.getLibraryInfo().playablesSince);
         assertTrue(AppHost.waitFor(5000, () -> LibraryDataManager.get().getLibraryTotals().getSongs() == 2
                 && DbHelper.getLibraryInfo().songsTotal == 2));
 
         SyncManager.getInstance().requestTicketsDsUpdate();
         assertTrue(AppHost.waitFor(5000, () -> DbHelper.getAllTickets(true).size() == 1));
         assertEquals("e1", DbHelper.getAllTickets(true).get(0).event.eventId);
+
+        // a second update must neither double the ticket nor disturb the library
+        SyncManager.getInstance().requestTicketsDsUpdate();
+        assertFalse(AppHost.waitFor(1000, () -> DbHelper.getAllTickets(true).size() > 1));
+        assertTrue(AppHost.waitFor(5000, () -> DbHelper.getAllTickets(true).size() == 1));
+        assertEquals("e1", DbHelper.getAllTickets(true).get(0).event.eventId);
+        assertSeedLibraryStored();
     }
 }
